The event details screen lets the user enlarge the map with the expand button, but that choice is forgotten whenever the screen's view is built again, for example after a rotation or on returning from another screen. The map then comes back at its default height, and the user has to enlarge it once more while trying to follow a walking route. An enlarged map should stay enlarged in both cases, without replaying the resize animation. The button should keep switching between the same two heights as today, and a map that was never enlarged should open exactly as it does now.

The expand button's click listener is the only code here that chooses a map height. It compares `layout.eventMap.height` with 500dp in pixels, then constrains the map to 230dp if they are equal and to 500dp otherwise. The outcome exists only as a constraint on the current view tree. No field records it, and `onSaveInstanceState` only forwards the bundle to the `MapView`, which knows nothing about the height its container gave it.

That is why the choice gets lost. `onCreateView` inflates `fragment_view_event` afresh each time, so the new map starts with whatever height the layout resource declares. There are two ways to get there. The activity can be recreated, which replaces the fragment instance and leaves only the saved bundle. Alternatively, the view can be destroyed and rebuilt while the same fragment instance lives on, as happens with a back stack, and then there may be no fresh bundle at all.

To cover both, I want a field on the fragment plus one entry in the saved state. The field, `mapExpanded`, survives a view rebuild by itself. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back for a new instance. I read it in `onCreate` rather than in `onCreateView` because a fragment can be recreated without getting a view straight away. If the state were saved again before that view existed, a value read only in `onCreateView` would be overwritten with false.

The file already keeps its tooltip flags in `pref`, so a preference is the obvious alternative. I don't think it fits. A tooltip that has been dismissed should stay dismissed for good, whereas an enlarged map is a temporary state of this screen. Storing it in preferences would make every later event open with a large map, which changes the default for users who enlarged it only once. The saved instance state has the right lifetime.

Another option is to save nothing new until `onSaveInstanceState` runs, and measure the map's height there. That is fragile, because the view may already be gone or may be halfway through a resize animation when the method is called. Recording the target at the moment of the tap avoids both problems, and the boolean does not depend on the screen density, which a raw pixel height would.

I keep the height comparison as the way a tap picks its direction, instead of simply flipping the flag. If some layout variant starts at exactly 500dp, the first tap shrinks the map today, while a flag starting at false would turn that tap into a request for the height it already has. So the listener sets `mapExpanded` to whether the current height differs from the expanded height, then applies the result. A tap in the middle of an animation also resolves the way it does now, because the height still comes from the view.

Take density 2.0 and a map that is 460px tall. Under the present code a tap finds that 460 is not 1000 and grows the map to 1000px, but after the view is rebuilt the map has the layout's default height again. With the new code the same tap sets `mapExpanded` to true and also grows the map to 1000px, and the rebuilt view is constrained to 1000px before `onCreateView` returns. The next tap sees exactly 1000px, sets the flag to false and shrinks the map to 460px. The restored height has to come from the same truncating conversion as the comparison, so both go through one small helper, `mapHeightPx`.

Restoring should happen without animation. In the listener, `TransitionManager.beginDelayedTransition` stays outside the shared `applyMapHeight` function, so `onCreateView` can call that function and have the height in place for the first layout pass. I also leave `reScaleMap` out of the restore. It exists to refit the camera after a container that is already on screen has been resized, whereas here the map probably gets its first layout at the right size.

When `mapExpanded` is false, `onCreateView` leaves the inflated constraints alone. Forcing 230dp there would be wrong for any layout that declares another default height. The consequence is that a map the user shrank again comes back at the layout's default, which is probably 230dp but should be checked in the layout resources. A bundle without the new key gives false, so state saved before this feature existed behaves as it does today.

A test should enlarge the map, recreate the activity, and check that the map's height equals 500dp in pixels and that the next tap brings it to 230dp. A second case should destroy and rebuild only the view, keeping the fragment instance, to show that the field is enough without a bundle. A third should recreate the screen without any tap and check that the height is still the layout's default. It is also worth running the first case at a fractional density such as 2.625, where 500dp truncates to 1312px, so that any mismatch in rounding would show up.

@@ -194,6 +194,21 @@
     private var eventMap: MapView? = null
 
     /**
+     * Map heights in dp that the expand button switches between.
+     */
+    private val collapsedMapHeight = 230
+    private val expandedMapHeight = 500
+    /**
+     * Key under which mapExpanded is kept in the saved instance state.
+     */
+    private val mapExpandedKey = "mapExpanded"
+    /**
+     * True when the last tap on the expand button enlarged the map. It outlives the view, so that
+     * a rebuilt view can be given the same height.
+     */
+    private var mapExpanded = false
+
+    /**
      * Builds the shared-element enter transition and keeps the preferences and the fragment-scoped
      * VideoViewModel.
      */
@@ -251,6 +266,10 @@
         // Scoped to this fragment, unlike the building and calendar models, which are scoped to
         // the activity and so shared with anything else that asks the activity for them.
         videoViewModel = ViewModelProviders.of(this).get(VideoViewModel::class.java)
+
+        // Read here rather than in onCreateView, because a recreated fragment may be saved again
+        // before it ever gets a view.
+        mapExpanded = savedInstanceState?.getBoolean(mapExpandedKey, false) ?: false
 
     }
 
@@ -281,6 +300,11 @@
         // onDestroy (with the view), onSaveInstanceState and onLowMemory below.
         eventMap = layout.findViewById(R.id.eventMap)
         eventMap?.onCreate(savedInstanceState)
+
+        // Only an enlarged map needs restoring; otherwise the layout's own height is kept.
+        if(mapExpanded){
+            applyMapHeight()
+        }
         return layout;
     }
 
@@ -356,25 +380,15 @@
         // grows to 1000px.
         layout.expandBtn.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(layout.eventMainLayout)
-                if(layout.eventMap.height == (500 * resources.displayMetrics.density).toInt()){
-                    Log.d("SCALE","Ensmallifying")
-                    // ensmallify
-                    constraintSet.constrainHeight(layout.eventMap.id, (230 * resources.displayMetrics.density).toInt())
-                    // reScaleMap refits the camera after a short delay, because the map is not
-                    // redrawn for the new size on its own.
-                    reScaleMap()
-                } else{
-                    Log.d("SCALE", "Enbiggening")
-                    // Enbiffify
-                    constraintSet.constrainHeight(layout.eventMap.id, (500 * resources.displayMetrics.density).toInt())
-                    reScaleMap()
-                }
-                // Must be called before applyTo so that the height change is animated rather than
-                // applied instantly.
+                mapExpanded = layout.eventMap.height != mapHeightPx(expandedMapHeight)
+                Log.d("SCALE", if(mapExpanded) "Enbiggening" else "Ensmallifying")
+                // reScaleMap refits the camera after a short delay, because the map is not
+                // redrawn for the new size on its own.
+                reScaleMap()
+                // Must be called before applyMapHeight so that the height change is animated
+                // rather than applied instantly.
                 TransitionManager.beginDelayedTransition(layout)
-                constraintSet.applyTo(layout.eventMainLayout)
+                applyMapHeight()
             }
         })
 
@@ -394,6 +408,23 @@
             })
         }
 
+    }
+
+    /**
+     * Converts a map height in dp to whole pixels. The expand button compares heights for
+     * equality, so every map height must come from this conversion.
+     */
+    private fun mapHeightPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Constrains the map to the height that mapExpanded asks for, without any animation of its own.
+     */
+    private fun applyMapHeight(){
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout.eventMainLayout)
+        constraintSet.constrainHeight(layout.eventMap.id,
+                mapHeightPx(if(mapExpanded) expandedMapHeight else collapsedMapHeight))
+        constraintSet.applyTo(layout.eventMainLayout)
     }
 
     /**
@@ -902,10 +933,12 @@
     }
 
     /**
-     * Forwards the saved state so that the MapView can restore it in its onCreate.
+     * Saves whether the map is enlarged, and forwards the saved state so that the MapView can
+     * restore it in its onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(mapExpandedKey, mapExpanded)
         eventMap?.onSaveInstanceState(outState)
     }
 
